The three intro images can only be reached as separately named fields. Any screen that shows them as pages has to hard-code each name and keep its own idea of how many pages there are. If a fourth page is added, or someone asks for a page that does not exist, nothing in the resource holder helps.

I want a way to get an intro image by its page position and to know how many intro pages there are. A page outside the range should fail with a clear message. Code written against the three named fields must keep working unchanged.

Today the intro images live in three public static fields, `introImage1`, `introImage2` and `introImage3`. Each one is copied from the matching `R.drawable` entry when the class initializes. The intro screen reads them by name, one `setImageResource` call per field. So the link between a page position and its image lives in the caller, and so does the count of three. A pager that wants the image for its current position has to write its own switch or its own array. If a page is added, every such place has to change along with this class.

This class already exists to say which drawable goes where. It is the natural place to answer "which image belongs to intro page n" and "how many intro pages are there". I am adding three things:
- a count constant next to the intro fields,
- a lookup that takes a zero-based page index and returns the id,
- a helper that returns all intro ids in page order as a fresh array.

The class comments also change. The header currently claims that nothing here computes or checks an id, and once there is a range check that is no longer true. The class javadoc and the comment above the `R.drawable` group each gain a short mention of the page access.

The main design choice is how the lookup reaches the ids. The obvious alternative is a static final array built from the three fields at class init. The file itself warns against that: the fields are not final, and an assignment anywhere changes what every later reader gets. A snapshot array would quietly disagree with the fields after such an assignment. So the lookup reads the field inside a switch at call time. If some code sets `introImage2` to another id, the page-1 lookup returns that new id, just as a direct read of the field would.

I also rule out a lookup by field name through reflection. The comment on `top_bar_image` shows how brittle name-based access is here, since the spelling differs between groups. Page order is a stable contract, while field names are not meant to be parsed.

Indexing is zero-based, because pager positions are almost certainly zero-based. Page 0 maps to `introImage1`, page 1 to `introImage2` and page 2 to `introImage3`. The field names stay one-based as they are; renaming them would break the intro screen. The count is a `public static final int` set to 3. Unlike the id fields, the number of pages is not something that code should reassign at runtime. It also lets callers size adapters without calling the array helper.

For out-of-range pages, the lookup throws `IndexOutOfBoundsException`. The message names the page and the valid range, built from the count: "Intro page " + page + " is outside 0.." + (INTRO_PAGE_COUNT - 1). For page 3 that reads "Intro page 3 is outside 0..2", and page -1 gives "Intro page -1 is outside 0..2".

Returning some default drawable instead would hide a pager bug behind a wrong picture. Returning 0 would be worse, because 0 is not a valid resource id and would fail later, far from the cause.

Two examples make the behaviour concrete:
- Page 1: with the present lines, a caller has no way to ask for it. It must know to read `introImage2`, which holds `R.drawable.intro_image_2`. With the new lines, the page-1 lookup returns exactly that value, read from `introImage2` at the moment of the call.
- Page 3: with the present lines, there is nothing to ask, and a hand-written caller switch would fall through to whatever default it chose. With the new lines, it throws with the message above.

The array helper builds a new `int[]` of length `INTRO_PAGE_COUNT` on every call and fills it through the page lookup, so it honours any field reassignment made before the call. It is a copy. Writing into it does not touch the fields, and reassigning a field later does not change an array already returned. Its comment says both. Going through the page lookup rather than reading the three fields again keeps one single place where pages map to fields.

If a fourth intro image is ever added, three things must change together: a new field, a new case, and the count. Because the count sits directly below the intro fields, and both the range message and the array helper derive from it, that edit stays local.

Nothing else moves. The existing fields keep their names, initializers and mutability, so `Drawables.introImage1` through `introImage3`, `Drawables.addGame` and `Drawables.top_bar_image` still compile and read the same values for their current callers. The `res` number fields are untouched.

A test should pin down the following:
- Pages 0, 1 and 2 return the current values of the three fields.
- After assigning a new value to `introImage2`, page 1 returns that new value, and the field is then restored.
- Pages -1 and 3 throw `IndexOutOfBoundsException` with the expected messages.
- The array helper returns three ids in page order.
- Two calls to the array helper return distinct arrays, and mutating one affects neither the other nor the fields.

@@ -1,13 +1,14 @@
 /*
  * Holds resource ids as public static int fields for other code to read. One group stores number
  * literals whose field names repeat their values; the other copies ids from R.drawable when the
- * class initializes. Nothing here computes or checks an id.
+ * class initializes. Apart from looking up intro images by page, nothing here computes or checks
+ * an id.
  */
 package app.di;
 
 import com.solravia.console.game.retro.R;
 
-/** Resource identifiers. */
+/** Resource identifiers, plus page-ordered access to the intro images. */
 public abstract class Drawables {
   /**
    * Each res field starts out equal to the number in its name, e.g. res2131230910 holds
@@ -141,12 +142,16 @@
   /**
    * From here on each field takes the R.drawable entry of the same name, so renaming or deleting a
    * drawable resource breaks compilation on the matching line until that line is updated.
+   * The intro images are also reachable by zero-based page index through the methods at the end.
    */
   public static int introImage1 = R.drawable.intro_image_1;
 
   public static int introImage2 = R.drawable.intro_image_2;
 
   public static int introImage3 = R.drawable.intro_image_3;
+
+  /** Number of intro pages, and so of introImage fields; keep in step with introImage(int). */
+  public static final int INTRO_PAGE_COUNT = 3;
 
   public static int addGame = R.drawable.add_game;
 
@@ -155,4 +160,37 @@
    * above, so lookups must use exactly that name.
    */
   public static int top_bar_image = R.drawable.top_bar_image;
+
+  /**
+   * Returns the image for the intro page at the given zero-based index: 0 gives introImage1, 1
+   * gives introImage2 and 2 gives introImage3. The field is read at call time, so a value assigned
+   * to it earlier is what this returns.
+   *
+   * @throws IndexOutOfBoundsException if page is negative or not below INTRO_PAGE_COUNT
+   */
+  public static int introImage(int page) {
+    switch (page) {
+      case 0:
+        return introImage1;
+      case 1:
+        return introImage2;
+      case 2:
+        return introImage3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Intro page " + page + " is outside 0.." + (INTRO_PAGE_COUNT - 1));
+    }
+  }
+
+  /**
+   * Returns a new array with the intro images in page order. Writing into the array does not reach
+   * the fields, and later assignments to the fields do not reach an array already returned.
+   */
+  public static int[] introImages() {
+    int[] images = new int[INTRO_PAGE_COUNT];
+    for (int page = 0; page < INTRO_PAGE_COUNT; page++) {
+      images[page] = introImage(page);
+    }
+    return images;
+  }
 }
